The on-screen video controls settle their layout when they appear and then fall out of step. If an ad starts on a live stream while they are up, the like and stream-detail buttons stay; when it ends, they do not return. Leaving fullscreen does not bring stream details back, and a controller that goes from a live stream to an ordinary video keeps the live fullscreen icons and buttons. While visible, the controls should always match what is playing, including the time area, which should follow one rule however it is refreshed. Like and stream details belong to live streams only.

The controls have three situations to present: an ordinary video, a live stream and an ad. Today no single place knows which one applies. setVisibility works it out from mAdControlClient and mIsLiveStreaming, setProgress works out part of it again for the time area, updateFullScreen touches the stream-detail button on its own, and setLiveSteaming only sets a flag and two drawable ids. Each does something sensible in isolation, but they do not cover the same views.

The clearest gap is between setProgress and setVisibility. setVisibility decides on mLikeButton, mStreamDetails and mVideoTime together. setProgress, the method the periodic refresh most likely relies on, decides only on the ad label and the time area. The hidden-to-visible step is probably the only moment when setVisibility runs with VISIBLE, so any change of situation after that reaches the time area and nothing else.

Take a windowed live stream whose controls appear while an ad plays, with an ad duration of 30000 and a position of 12500. The label reads "Advertisement | 17 seconds." and the like button, stream details and time area are all GONE. Then the ad ends, with the player at position 4000 and duration 60000. Under the present code setProgress hides the ad label, finds mIsLiveStreaming true and so leaves mVideoTime alone. The two live buttons stay GONE, and the time area stays GONE instead of the INVISIBLE that setVisibility would choose to keep its space. With the new code the same call finds the live-stream mode, makes both buttons VISIBLE and sets the time area to INVISIBLE.

The opposite direction is just as wrong. If the controls are already up on a live stream and an ad begins, setProgress writes the countdown and hides the time area, but the like and stream-detail buttons remain tappable beside the ad. Once the mode is read on each refresh, the next pass sees an ad and sets both to GONE, which is what setVisibility already does when the ad is running before the controls appear.

Fullscreen has its own version of this. updateFullScreen hides mStreamDetails when the player is fullscreen, and in windowed mode it leaves that button to setVisibility, as its comment says. So going into fullscreen and back with the controls up loses the button. I want the windowed branch to re-evaluate the live buttons, and the shared rule to treat fullscreen as a reason to hide stream details, so that setVisibility in fullscreen does not show them only to have the next refresh take them away.

setLiveSteaming is one-way. Passing true installs the live-stream drawables in mFullscreenShrink and mFullscreenStretch; passing false clears the flag and leaves those ids in place. BaseVideoPlayerFragment passes the live state of the current video id, so false is an ordinary value to receive. After true and then false, a windowed player today still gets fullscreen_stretch_live_stream; with the icon pair chosen from the flag it gets ic_media_fullscreen_stretch again.

The way I prefer is a small private enum with one method that derives the current mode, with an ad ranking above a live stream, and a pair of methods that translate the mode into visibilities. setProgress, setVisibility and setLiveSteaming then ask the same question and get the same answer. Storing the mode in a field would be the obvious alternative, but nothing here is told when an ad starts or stops; AdControlClient can only be asked. A stored value would just be one more thing to go stale.

Another option is to call setVisibility(View.VISIBLE) from every refresh. I reject it because that method also turns on mPauseButton and mFullscreenButton whenever the movie art is not visible. Running it twice a second would probably fight with other methods that hide the pause button on purpose. Pause and fullscreen therefore stay tied to setVisibility itself, and only the like button, stream details and time area follow the mode continuously.

I need to know whether the controls are currently up. The mShowing flag looks like the natural candidate, but setVisibility is public and can be called on its own, without mShowing changing. So setVisibility records its own result in mControlsVisible. The live buttons are only touched while that is true, which stops a refresh with hidden controls from bringing a like button onto a bare picture.

The time area needs more care. Today setProgress makes it VISIBLE for ordinary video without looking at whether the other controls are up, and a caller that wants only the progress shown may depend on that, so I keep it. A live stream with hidden controls gets GONE, so it reserves no space. The existing check for an ad client with a position or duration of zero or less also stays, but it now applies when setVisibility runs too. With an ad client set, position 0 and duration 60000, setVisibility today makes the area VISIBLE and setProgress makes it GONE; afterwards both say GONE.

For ordinary video, setVisibility today leaves the like and stream-detail buttons as they were, while the hiding branch sets them to GONE and no ordinary-video path restores them. Treating them as live-only makes that result explicit. It also means a switch from live to ordinary video with the controls up removes them at once, because setLiveSteaming refreshes the views when the controls are visible. With hidden controls it only picks the icons, as there is nothing on screen to correct.

A few boundaries are worth noting. setVisibility can be reached before a player is attached, so the fullscreen and position checks tolerate a null mPlayer. setProgress reads the mode once and passes it on, so the countdown and the buttons cannot disagree within a single pass. With an ad client present, position and duration are read a second time for the time area, which I accept for plain getters. Picking the icons from the flag during binding still gives the regular pair on first use, since the flag starts out false.

The refresh runs every 500 ms only while the controls show and a video or ad plays. The pass after an ad ends is already scheduled during the ad, so the recovery does not depend on the content having started. If playback is paused and an ad begins later, the change is picked up at the next refresh rather than instantly. canUpdate can share the same ad check, and its condition stays logically the same.

Tests should use a fake player and ad client and check the visibility of the three views after each transition with the controls left up: ad start and ad end on a live stream, fullscreen out and back, and live to ordinary and back again. One case should confirm that hidden controls stay hidden when a refresh runs on a live stream. Another should confirm that a hidden pause button is not brought back by a refresh, and the last should pin the fullscreen drawable after true followed by false.

@@ -5,6 +5,8 @@
  * SHOW_PROGRESS refresh every 500 ms while the controls show and a video or ad plays; a delayed
  * FADE_OUT message hides them unless always-show is set. An optional AdControlClient swaps the
  * time area for an ad countdown, and like and stream-detail taps are announced through Broadcast.
+ * The like, stream-detail and time views follow a ControlMode (video, live stream or ad) that is
+ * evaluated again on every refresh, so they keep up with the player while the controls show.
  */
 package com.obbelio.android.player;
 
@@ -47,6 +49,20 @@
      */
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
+
+    /**
+     * What the controls are currently laid out for. It is never stored, because the ad client can
+     * only be asked and does not announce when an ad starts or ends.
+     */
+    private enum ControlMode {
+        /** Ordinary content: the time area shows, like and stream details do not. */
+        VIDEO,
+        /** Live content: like and stream details show, the time area does not. */
+        LIVE_STREAM,
+        /** An ad, over either kind of content: only the ad countdown shows. */
+        AD
+    }
+
     /**
      * Set by show() and cleared by hide(); the refresh loop stops once it is false.
      */
@@ -56,6 +72,11 @@
      * stops so the thumb is not overwritten mid-drag.
      */
     private boolean mDragging;
+    /**
+     * Whether setVisibility last showed the controls. Kept apart from mShowing because
+     * setVisibility can also be called on its own.
+     */
+    private boolean mControlsVisible;
     private boolean mIsLiveStreaming;
     private MediaPlayerControl mPlayer;
     private boolean mAlwaysShow;
@@ -77,8 +98,8 @@
     private View mVideoTime;
     private MediaRouteButton mMediaRouteButton;
     /**
-     * Drawable ids for the fullscreen button; setLiveSteaming swaps them for live-stream icons,
-     * applied on the next updateFullScreen.
+     * Drawable ids for the fullscreen button; selectFullscreenIcons picks the regular or the
+     * live-stream pair and updateFullScreen applies them.
      */
     private int mFullscreenShrink;
     private int mFullscreenStretch;
@@ -152,9 +173,8 @@
         mPauseButton = (ImageView) v.findViewById(R.id.pause);
         mMediaRouteButton = (MediaRouteButton) v.findViewById(R.id.cast_button);
         mLikeButton = (ImageView) v.findViewById(R.id.like_icon);
-        // Regular icons by default; setLiveSteaming may replace them later.
-        mFullscreenShrink = R.drawable.ic_media_fullscreen_shrink;
-        mFullscreenStretch = R.drawable.ic_media_fullscreen_stretch;
+        // Regular icons unless setLiveSteaming has marked the content as live.
+        selectFullscreenIcons();
         mVideoTime = v.findViewById(R.id.video_time);
         mProgressBar = v.findViewById(R.id.progressBar);
         mProgressPercentage = (TextView) v.findViewById(R.id.progressPercentage);
@@ -300,64 +320,125 @@
                 mFormatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
+    private boolean isPlayingAd() {
+        return mAdControlClient != null && mAdControlClient.isPlayingAd();
+    }
+
+    /**
+     * An ad takes precedence, so a live stream counts as AD until its ad is over.
+     */
+    private ControlMode getControlMode() {
+        if (isPlayingAd()) {
+            return ControlMode.AD;
+        }
+        return mIsLiveStreaming ? ControlMode.LIVE_STREAM : ControlMode.VIDEO;
+    }
+
     /**
      * Reads position and duration from the player, or the ad client while an ad plays, into the
-     * seek bar, time labels and ad label.
+     * seek bar, time labels and ad label, then brings the mode-dependent views up to date.
      */
     private void setProgress() {
         if (mPlayer == null || mDragging) {
             return;
         }
-        int position;
-        if (mAdControlClient != null && mAdControlClient.isPlayingAd()) {
-            // Example: ad duration 30000 and position 12500 give 17 remaining seconds; a negative
-            // result leaves the ad label as it was.
-            int remainingSeconds = (mAdControlClient.getAdDuration() - mAdControlClient.getAdPosition()) / 1000;
-            if (remainingSeconds >= 0) {
-                mAdTV.setVisibility(View.VISIBLE);
-                mAdTV.setText("Advertisement | " + remainingSeconds + " seconds.");
-            }
-            setDurationVisibility(View.GONE);
+        // Read once, so the labels and the views below agree within one pass.
+        ControlMode mode = getControlMode();
+        if (mode == ControlMode.AD) {
+            updateAdCountdown();
         } else {
             mAdTV.setVisibility(View.GONE);
-            position = mPlayer.getCurrentPosition();
-
+            int position = mPlayer.getCurrentPosition();
             int duration = mPlayer.getDuration();
-            // With an ad client set, the time area stays hidden until both position and duration
-            // are positive; otherwise it is shown only for non-live content.
-            if (mAdControlClient != null && (position <= 0 || duration <= 0)) {
-                setDurationVisibility(View.GONE);
+            updateSeekBar(position, duration);
+            updateTimeLabels(position, duration);
+        }
+        updateModeViews(mode);
+    }
+
+    private void updateAdCountdown() {
+        // Example: ad duration 30000 and position 12500 give 17 remaining seconds; a negative
+        // result leaves the ad label as it was.
+        int remainingSeconds = (mAdControlClient.getAdDuration() - mAdControlClient.getAdPosition()) / 1000;
+        if (remainingSeconds >= 0) {
+            mAdTV.setVisibility(View.VISIBLE);
+            mAdTV.setText("Advertisement | " + remainingSeconds + " seconds.");
+        }
+    }
+
+    private void updateSeekBar(int position, int duration) {
+        if (mProgress == null) {
+            return;
+        }
+        if (duration > 0) {
+            // use long to avoid overflow
+            long pos = 1000L * position / duration;
+            mProgress.setProgress((int) pos);
+        }
+        int percent = mPlayer.getBufferPercentage();
+        // Buffer percentage 0..100 is scaled by 10 into the 0..1000 range.
+        mProgress.setSecondaryProgress(percent * 10);
+    }
+
+    private void updateTimeLabels(int position, int duration) {
+        if (mEndTime != null) {
+            // Durations under one second, including zero or negative, show "--:--".
+            if (duration < 1000) {
+                mEndTime.setText("--:--");
             } else {
-                if (!mIsLiveStreaming) {
-                    setDurationVisibility(View.VISIBLE);
-                }
-            }
-            if (mProgress != null) {
-                if (duration > 0) {
-                    // use long to avoid overflow
-                    long pos = 1000L * position / duration;
-                    mProgress.setProgress((int) pos);
-                }
-                int percent = mPlayer.getBufferPercentage();
-                // Buffer percentage 0..100 is scaled by 10 into the 0..1000 range.
-                mProgress.setSecondaryProgress(percent * 10);
-            }
-
-            if (mEndTime != null) {
-                // Durations under one second, including zero or negative, show "--:--".
-                if (duration < 1000) {
-                    mEndTime.setText("--:--");
-                } else {
-                    mEndTime.setText(stringForTime(duration));
-                }
-            }
-            if (mCurrentTime != null)
-                mCurrentTime.setText(stringForTime(position));
-        }
-    }
-
-    private void setDurationVisibility(int visibility) {
-        mVideoTime.setVisibility(visibility);
+                mEndTime.setText(stringForTime(duration));
+            }
+        }
+        if (mCurrentTime != null) {
+            mCurrentTime.setText(stringForTime(position));
+        }
+    }
+
+    /**
+     * Applies the mode to every view that depends on it. The pause and fullscreen buttons are left
+     * out, because they have setters of their own that a refresh must not override.
+     */
+    private void updateModeViews(ControlMode mode) {
+        mVideoTime.setVisibility(getDurationVisibility(mode));
+        updateLiveButtons(mode);
+    }
+
+    /**
+     * Like and stream details belong to live streams, and stream details only to windowed mode.
+     * Does nothing while the controls are hidden, so a refresh cannot bring the buttons up alone.
+     */
+    private void updateLiveButtons(ControlMode mode) {
+        if (!mControlsVisible) {
+            return;
+        }
+        boolean isLive = mode == ControlMode.LIVE_STREAM;
+        boolean isFullScreen = mPlayer != null && mPlayer.isFullScreen();
+        mLikeButton.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        mStreamDetails.setVisibility(isLive && !isFullScreen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The time area is INVISIBLE for live streams, keeping its space among the visible controls.
+     * For ordinary video it shows even if the other controls are hidden, so that progress can be
+     * shown without them.
+     */
+    private int getDurationVisibility(ControlMode mode) {
+        if (mode == ControlMode.AD || isWaitingForContent()) {
+            return View.GONE;
+        }
+        if (mode == ControlMode.LIVE_STREAM) {
+            return mControlsVisible ? View.INVISIBLE : View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * With an ad client set, content counts as started once both position and duration are
+     * positive.
+     */
+    private boolean isWaitingForContent() {
+        return mAdControlClient != null && mPlayer != null
+                && (mPlayer.getCurrentPosition() <= 0 || mPlayer.getDuration() <= 0);
     }
 
     /**
@@ -394,7 +475,7 @@
             return;
         }
         // Fullscreen shows the cast button and hides stream details; windowed mode hides the cast
-        // button and leaves stream details to setVisibility.
+        // button and brings stream details back if the controls show a live stream.
         if (mPlayer.isFullScreen()) {
             mFullscreenButton.setImageResource(mFullscreenShrink);
             mMediaRouteButton.setVisibility(View.VISIBLE);
@@ -402,6 +483,7 @@
         } else {
             mMediaRouteButton.setVisibility(View.GONE);
             mFullscreenButton.setImageResource(mFullscreenStretch);
+            updateLiveButtons(getControlMode());
         }
     }
 
@@ -531,9 +613,8 @@
         }
 
         private boolean canUpdate(VideoController view) {
-            // && binds tighter than ||: continues when not dragging, showing, and either a video
-            // or an ad is playing.
-            return !view.mDragging && view.mShowing && (view.mPlayer.isPlayingVideo() || view.mAdControlClient != null && view.mAdControlClient.isPlayingAd());
+            // Continues when not dragging, showing, and either a video or an ad is playing.
+            return !view.mDragging && view.mShowing && (view.mPlayer.isPlayingVideo() || view.isPlayingAd());
         }
     }
 
@@ -629,38 +710,41 @@
     }
 
     /**
-     * Passing false clears the flag but leaves the current fullscreen icons unchanged.
+     * Switches between live-stream and ordinary controls in either direction. Visible controls
+     * change at once; hidden ones pick the new state up when they are next shown.
      */
     public void setLiveSteaming(boolean isLiveStreaming) {
         this.mIsLiveStreaming = isLiveStreaming;
-        if (this.mIsLiveStreaming) {
+        selectFullscreenIcons();
+        if (mControlsVisible) {
+            updateFullScreen();
+            updateModeViews(getControlMode());
+        }
+    }
+
+    /**
+     * Only chooses the drawable ids; updateFullScreen puts the right one on the button.
+     */
+    private void selectFullscreenIcons() {
+        if (mIsLiveStreaming) {
             mFullscreenShrink = R.drawable.fullscreen_shrink_live_stream;
             mFullscreenStretch = R.drawable.fullscreen_stretch_live_stream;
-            this.mIsLiveStreaming = true;
-        }
-    }
-
-    /**
-     * VISIBLE shows the top labels; during an ad, like, details and time are hidden; for live,
-     * like and details show and time is INVISIBLE, keeping its space. Any other value hides all of
-     * these controls.
+        } else {
+            mFullscreenShrink = R.drawable.ic_media_fullscreen_shrink;
+            mFullscreenStretch = R.drawable.ic_media_fullscreen_stretch;
+        }
+    }
+
+    /**
+     * VISIBLE shows the top labels and lets the current ControlMode decide on like, details and
+     * time, which later refreshes keep up to date. Any other value hides all of these controls.
      */
     public void setVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
+        // Recorded first, because the mode-dependent views below are chosen by it.
+        mControlsVisible = visibility == View.VISIBLE;
+        if (mControlsVisible) {
             mPlayerTopLabels.setVisibility(View.VISIBLE);
-            if (mAdControlClient != null && mAdControlClient.isPlayingAd()) {
-                mLikeButton.setVisibility(View.GONE);
-                mStreamDetails.setVisibility(View.GONE);
-                mVideoTime.setVisibility(View.GONE);
-            } else {
-                if (mIsLiveStreaming) {
-                    mLikeButton.setVisibility(View.VISIBLE);
-                    mStreamDetails.setVisibility(View.VISIBLE);
-                    mVideoTime.setVisibility(View.INVISIBLE);
-                } else {
-                    mVideoTime.setVisibility(View.VISIBLE);
-                }
-            }
+            updateModeViews(getControlMode());
             // While movie art is visible, the pause and fullscreen buttons are not shown.
             if (mMovieArt.getVisibility() != View.VISIBLE) {
                 mPauseButton.setVisibility(View.VISIBLE);
